The "never ask" flag of the rate prompt is handled inline in the Back handler. The preferences lookup and the key are spelled out once for the read and again inside the dialog's click listener, so the flag's storage is tangled into the dialog code. Reading and setting the flag should each live in one place, so the prompt code only asks and records, and behaves exactly as today.

Today `onBackPressed` opens the preferences file with `getSharedPreferences(getPrefsName(), MODE_PRIVATE)` and keeps it in a final local, `prefs`. It reads `prefs.getBoolean(getPrefKey(), false)` to decide whether to finish at once. If the flag is not set, it builds the dialog. The shared click listener captures `prefs` and writes `prefs.edit().putBoolean(getPrefKey(), true).apply()` when the box is ticked. Storage details such as the file, the key, the default `false` and the written `true` are spread across the method and the anonymous listener. The local serves the read and also lets the listener reach the same file. Anyone who wants to change how the flag is stored has to edit the dialog code.

I want to pull the flag into small private helpers. One returns the preferences file. One answers whether the prompt has been suppressed. One records the suppression. The Back handler then reads `if (isRatePromptSuppressed())` and the listener calls `suppressRatePrompt()` when `skip.isChecked()`. The `prefs` local goes away. I keep the helpers private because nothing outside this class needs them. The subclass only supplies `getPrefsName` and `getPrefKey`, and those abstract methods stay unchanged. I considered also reshaping `checkAndDisplayInterstitialOrLaunchPendingIntent`, since it calls `startActivity(pendingIntent)` in two branches. That is a separate concern with a different reason to change, so I leave it alone.

One behavioural detail needs care. The write now fetches the preferences through the helper when the button is clicked, not through an object obtained when Back was pressed. On Android, `getSharedPreferences` with the same name returns the same instance, so the stored value and its timing via `apply()` are unchanged. The subclass probably returns constants from `getPrefsName` and `getPrefKey`, so calling them later gives the same file and key. The original listener already called `getPrefKey()` at click time anyway. The default for a missing key stays `false` and the stored value stays `true`. Nothing else in the dialog changes: the message, the button labels, the market intent and the unconditional `finish()`. Cancelling with Back still runs neither listener. The header comment is still accurate: the flag is read on every Back and written only for a ticked box.

Two examples. With no stored key, the old code's `getBoolean` returns `false` and the dialog appears. The new `isRatePromptSuppressed()` returns the same `false`, so the dialog appears too. If the user then ticks the box and taps "Later", both versions store `true` under the subclass's key and finish. On the next Back, both versions read `true` and finish without a dialog.

A test should check three cases. With an empty preferences file, Back shows the dialog. Ticking the box and choosing either button stores `true` under the subclass's key in the subclass's file. Choosing either button without the tick leaves the key absent, so the dialog comes back on the next Back.

@@ -36,6 +36,28 @@
 	protected abstract String getPrefsName();
 
 	protected abstract String getPrefKey();
+
+	/**
+	 * Whether an earlier rate prompt was answered with "never ask" ticked. Read afresh on every
+	 * call.
+	 */
+	private boolean isRatePromptSuppressed()
+	{
+		return getRatePrefs().getBoolean(getPrefKey(), false);
+	}
+
+	/**
+	 * Stores the "never ask" tick, so later Back presses finish without the prompt.
+	 */
+	private void suppressRatePrompt()
+	{
+		getRatePrefs().edit().putBoolean(getPrefKey(), true).apply();
+	}
+
+	private SharedPreferences getRatePrefs()
+	{
+		return getSharedPreferences(getPrefsName(), MODE_PRIVATE);
+	}
 
 	/**
 	 * Without a loaded interstitial the page starts at once. With one, the page starts from
@@ -77,8 +99,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		final SharedPreferences prefs = getSharedPreferences(getPrefsName(), MODE_PRIVATE);
-		if (prefs.getBoolean(getPrefKey(), false)) {
+		if (isRatePromptSuppressed()) {
 			finish();
 			return;
 		}
@@ -89,7 +110,7 @@
 			{
 				// Both buttons share this listener, so the tick is kept with either answer.
 				if (skip.isChecked())
-					prefs.edit().putBoolean(getPrefKey(), true).apply();
+					suppressRatePrompt();
 				if (which == DialogInterface.BUTTON_POSITIVE)
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 				// Cancelling the dialog with Back calls neither button's listener, so the page
